Saving a text file to OneDrive can freeze the editor or leave it stuck. Both save paths read the whole local file on the main thread, right after showing the "saving" dialog. A large file blocks the UI and can trigger an ANR before the dialog is even drawn. Worse, if reading the file or preparing the request throws, the exception escapes upload() with the non-cancelable dialog still on screen, and the caller never hears about it. A save should keep the UI responsive and always end with the dialog dismissed and the callback told the outcome.

Both tasks have an upload() method that does the same four things on the caller's thread. It builds a ProgressDialog, sets the saving message, makes it non-cancelable and shows it. Then it calls FileNameUtils.getContentStream(filePath) as the argument to put(...). The callback form of put hands the network work to the SDK. The file read does not go with it: it runs right there, on the main thread, because Java evaluates the argument before put is even entered. The caller is the text editor activity, so that thread is the UI thread.

This causes two separate problems. The first is responsiveness. Showing a dialog does not draw it. Drawing happens on a later pass of the main looper. If the read takes a while, for example a large log file or a slow storage medium, the dialog cannot appear until the read is done. The app looks frozen, and past a few seconds Android may raise an ANR. The dialog exists to cover exactly this wait, and it cannot do so.

The second problem is worse. Nothing around the request is inside a try. Suppose getContentStream throws an unchecked exception, which it probably can if the file was removed or became unreadable after it was opened. Or suppose building the request throws, for instance on a bad fileName in the upload task's byId(fileName) step. In either case the exception leaves upload() after progressDialog.show() has already run. progressListener is never involved, so nothing dismisses the dialog and neither onSuccess nor onFailure is called. If the exception is not caught, the app crashes. If it is caught somewhere, a non-cancelable dialog stays on screen for good. A very large file adds a third route: the read can run out of memory while buffering the content, which ends the same way.

Take an update of a file whose local copy has just vanished. Today: dialog shown, getContentStream is evaluated, the exception reaches upload()'s caller, the dialog stays up, and no callback fires. With the fix: dialog shown, the background thread hits the exception, the failure is posted to the main thread, the dialog is dismissed, a "save failed" toast appears, and onFailure gets a message object with success false and no id. Now take a normal save of a 30 MB file. Today the main thread is busy for the whole read before the spinner can draw. With the fix the spinner draws at once, and the read happens off the main thread.

My fix keeps the dialog set-up on the main thread, where it has to be. Building the request and reading the content move together into a plain background thread started from upload(). Inside that thread the put call stays exactly as it is: same request chain, same content argument, same progressListener. The wire request does not change at all. The SDK probably still delivers success and failure on the main thread as it does now. Its dispatch does not depend on the thread put was called from, so handleSuccess and the listener's failure keep running where they run today.

Around that call I catch RuntimeException and OutOfMemoryError. If either is thrown, nothing was ever handed to the SDK, so the listener will never fire and the task has to report the failure itself. The dialog and the toast must be touched on the main thread, so the catch posts to activity.runOnUiThread. I catch OutOfMemoryError on purpose. A single oversized buffer allocation that fails leaves the process usable, and it is the likeliest way a huge file fails. I stop short of Throwable, because other errors are not something a save dialog should absorb.

So that the failure handling is not written twice in each task, it moves out of the anonymous listener into a reportFailure method on the task. It has to live on the task and not on the listener: the field's static type is IProgressCallback<Item>, so a method added to the anonymous class could not be reached from the catch block. The listener's failure(...) becomes a one-line delegation. The body is the existing sequence unchanged: dismiss, build the CloudActionMessageObject, pick the message, toast, callback.onFailure.

The message choice needs some care. The listener picks "network not found" whenever the device is offline at the moment of failure. That makes sense for a request that was actually sent. For a local read failure, being offline has nothing to do with it, and blaming the network would mislead the user. So reportFailure takes a flag. The listener passes true and keeps today's connectivity-based choice. The local path passes false and always shows the save-failed message. The comment that described the connectivity rule moves with that code, and it now notes that a local failure before sending always reports save-failed.

I considered two other approaches the file itself suggests. The first is to wrap the current main-thread call in a try/catch. That fixes the stuck dialog but leaves the read blocking the UI, which is half the problem. The second is an AsyncTask. The header states that this class deliberately uses the SDK's callback requests and not AsyncTask, and bringing one in just to run a read would mix the two styles. A short-lived Thread per save is enough. Saves are user-triggered and rare, so a shared executor would add lifecycle questions for no gain.

There are edge cases in the ordering. Each failure is reported once. If put is reached, any error it meets is routed by the SDK to failure(...) and our catch never runs. If our catch runs, put never dispatched anything, so the listener stays silent. The dialog is still created and shown before the thread starts. That means progressDialog is assigned before any path can dismiss it, since dismissal only ever happens later on the main thread. The callback precondition stays as documented: it must be set before upload, because reportFailure calls it without a check, as the listener did.

A caller will notice one thing. upload() no longer throws for unreadable files or bad request input. Those cases now arrive as onFailure with success false and the save-failed text. The editor probably already handles onFailure for network errors, so this is the behaviour it expects, just reached in more cases. Successful saves and server-side failures look exactly as they do today.

The class header says upload "sends a PUT of the file's content stream" directly after showing the dialog. That is no longer accurate about where the read happens, and it says nothing about the new failure path, so I reword it. The per-task comments about the request targets still hold. I keep them next to the request lines they describe inside the Runnable.

A test should check the following. Saving a file path that does not exist dismisses the dialog and calls onFailure exactly once with success false, the save-failed message and no id, even while offline. A normal save still yields onSuccess with the server's item id. For a large file, upload() returns to the main thread before the content is read.

@@ -3,9 +3,10 @@
  * AsyncTask. OneDriveSaver fetches the client held by the transfer queue. A caller builds
  * OneDriveUpdateTask to overwrite an existing item's content, or OneDriveUploadTask to write a
  * named file into a folder, registers a SaveCallback, then calls upload. upload shows a
- * non-cancelable progress dialog and sends a PUT of the file's content stream. The task's
- * progressListener then dismisses the dialog, toasts a message and forwards a
- * CloudActionMessageObject to the callback.
+ * non-cancelable progress dialog, then reads the file and sends a PUT of its content on a
+ * background thread. The task's progressListener then dismisses the dialog, toasts a message and
+ * forwards a CloudActionMessageObject to the callback; if the file cannot be read or the request
+ * cannot be built, the task reports the failure the same way.
  */
 package com.obralix.filemanager.viewer.texteditor;
 
@@ -77,12 +78,51 @@
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Targets the existing item by itemId and replaces its content; fileName is stored but
-            // is not part of this request.
-            client.getDrive().getItems(itemId).getContent().buildRequest().put(
-                    FileNameUtils.getContentStream(filePath),
-                    progressListener
-            );
+            // The file is read and the request is built off the main thread, so the dialog can
+            // draw and a large file cannot stall the UI. Results still reach progressListener.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Targets the existing item by itemId and replaces its content; fileName
+                        // is stored but is not part of this request.
+                        client.getDrive().getItems(itemId).getContent().buildRequest().put(
+                                FileNameUtils.getContentStream(filePath),
+                                progressListener
+                        );
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Nothing was sent, so the listener will never fire; report it here.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFailure(false);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Dismisses the dialog, toasts the failure and notifies the callback. When the request was
+         * sent, the message is picked by connectivity at the moment of failure, no-network when
+         * offline and save-failed otherwise; the exception itself is not inspected. A local failure
+         * before sending always reports save-failed.
+         */
+        void reportFailure(boolean requestSent) {
+            progressDialog.dismiss();
+            CloudActionMessageObject msgObj = new CloudActionMessageObject();
+            if (requestSent && !FileUtils.isNetworkAvailable(activity)) {
+                msgObj.success(false).message(
+                        activity.getString(R.string.txt_network_not_found)
+                );
+            } else {
+                msgObj.success(false).message(
+                        activity.getString(R.string.message_save_to_file_failed)
+                );
+            }
+            ToastUtils.show(activity, msgObj.getMessage());
+            callback.onFailure(msgObj);
         }
 
         /**
@@ -102,23 +142,10 @@
                 handleSuccess(item);
             }
 
-            // Picks the message by connectivity at the moment of failure, no-network when offline
-            // and save-failed otherwise; the exception itself is not inspected.
+            // The request was sent, so the message is picked by connectivity.
             @Override
             public void failure(final ClientException ex) {
-                progressDialog.dismiss();
-                CloudActionMessageObject msgObj = new CloudActionMessageObject();
-                if (!FileUtils.isNetworkAvailable(activity)) {
-                    msgObj.success(false).message(
-                            activity.getString(R.string.txt_network_not_found)
-                    );
-                } else {
-                    msgObj.success(false).message(
-                            activity.getString(R.string.message_save_to_file_failed)
-                    );
-                }
-                ToastUtils.show(activity, msgObj.getMessage());
-                callback.onFailure(msgObj);
+                reportFailure(true);
             }
 
             // The id comes from the item the server returns, so callers get the stored item's id.
@@ -172,13 +199,49 @@
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // The request path is folderId, then the child named fileName, then content, so both
-            // must be non-null.
-            client.getDrive().getItems(folderId).getChildren()
-                    .byId(fileName).getContent().buildRequest().put(
-                    FileNameUtils.getContentStream(filePath),
-                    progressListener
-            );
+            // Read and request building run off the main thread, as in the update task.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The request path is folderId, then the child named fileName, then
+                        // content, so both must be non-null.
+                        client.getDrive().getItems(folderId).getChildren()
+                                .byId(fileName).getContent().buildRequest().put(
+                                FileNameUtils.getContentStream(filePath),
+                                progressListener
+                        );
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Nothing was sent, so the listener will never fire; report it here.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFailure(false);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Same reporting as the update task: connectivity decides the message only when the
+         * request was sent; a local failure always reports save-failed.
+         */
+        void reportFailure(boolean requestSent) {
+            progressDialog.dismiss();
+            CloudActionMessageObject msgObj = new CloudActionMessageObject();
+            if (requestSent && !FileUtils.isNetworkAvailable(activity)) {
+                msgObj.success(false).message(
+                        activity.getString(R.string.txt_network_not_found)
+                );
+            } else {
+                msgObj.success(false).message(
+                        activity.getString(R.string.message_save_to_file_failed)
+                );
+            }
+            ToastUtils.show(activity, msgObj.getMessage());
+            callback.onFailure(msgObj);
         }
 
         /**
@@ -198,19 +261,7 @@
 
             @Override
             public void failure(final ClientException ex) {
-                progressDialog.dismiss();
-                CloudActionMessageObject msgObj = new CloudActionMessageObject();
-                if (!FileUtils.isNetworkAvailable(activity)) {
-                    msgObj.success(false).message(
-                            activity.getString(R.string.txt_network_not_found)
-                    );
-                } else {
-                    msgObj.success(false).message(
-                            activity.getString(R.string.message_save_to_file_failed)
-                    );
-                }
-                ToastUtils.show(activity, msgObj.getMessage());
-                callback.onFailure(msgObj);
+                reportFailure(true);
             }
 
             // Reports the id of the item written under the folder, read from the server's
